Tapping like and then unlike quickly on the same comment or post sends both requests at once. They can reach the server in either order, so an item can end up liked although the last tap was unlike.

Like and unlike requests for one comment or one post should be sent one at a time, in tap order, even when an earlier one fails. Every tap must still be sent and answered as today, and different items must not hold each other up. Leaving the screen should also drop taps that are still waiting, without sending them.

The four methods likeComment, unlikeComment, likePost and unlikePost each build their own chain. Each one takes the ApiService call, applies subscribeOn(Schedulers.io()) and subscribes immediately. Nothing in these chains knows about another request for the same id, so two quick taps give two independent network calls on two io workers.

Take comment "17" and the calls likeComment("17", 3) followed by unlikeComment("17", 3). Under the present lines both subscriptions start at once. If the unlike call happens to reach the server first, the server handles unlike and then like, and the comment stays liked although the last tap said unlike. The answers can also arrive in the wrong order, and the comment on unlikeComment says that the presenter cannot tell the two apart from the callback alone.

Under the new lines the first call finds no entry for the key "comment/17", creates an empty queue for it and starts. The second call finds that entry and only adds itself to the queue. When the like request completes or fails, startNextLikeRequest polls the queue and starts the unlike request. The server therefore receives unlike only after the like request has ended for this client, whatever the network does in between.

The queue map carries two facts at once. A key that is present means that a request for this target is running, and the ArrayDeque behind it holds the requests that wait. When poll returns null, the key is removed, so the map does not grow with every item the user has ever liked. It also means that the next tap on an idle item starts without any delay.

The obvious alternative is what the mention lookup does with mentionsResponseSubscription, which its comment describes as letting a newer lookup cancel the previous one. That fits a read, because a stale result can simply be thrown away. A like is a write: cancelling it on the client does not say whether the server has already applied it, so cancelling the older request would leave the same uncertainty about the final state.

Another option is to collapse the waiting taps and send only the last one. It would save requests, but some calls would then never get an answer. CommentsPresenter creates its provider as an anonymous subclass of CommentsProviderImpl, and it probably updates a row for each answer it receives. I therefore keep one request and one outcome per call, and change only when a request starts.

I also consider expressing the wait inside Rx, with each request concatenated behind the end of the previous one. The follow-up call would then tend to start on the io worker of the request that has just ended, and tearing down that earlier chain could interrupt the worker while the new call is using it. A plain queue driven from the observer callbacks avoids this. Those callbacks run on the main thread because of observeOn, and the provider's methods are probably called from there too, so the map needs no locking. I still have to check that no caller likes from a background thread.

The keys need a prefix. Comment ids and post ids come from separate calls, and nothing here promises that they never coincide. With "comment/" and "post/" in front, a like on post "17" does not wait for a like on comment "17". Like and unlike of the same target share one key on purpose, because the order between those two is the whole point.

Failure must not block the queue. The wrapping observer in subscribeInOrder passes onError to the method's own observer first and then calls startNextLikeRequest, and it does the same after onCompleted. If the like for "17" fails, the waiting unlike is still sent, just as it would be sent today. Passing the outcome on first also means that a retry made from within that callback is queued behind the taps that are already waiting.

Leaving the screen needs care. After mCompositeSubscription is cleared, a cancelled request delivers neither onCompleted nor onError, so its key would stay in the map. The comment on unSubscribe says that the container stays open for later requests, and a later like for that same item would then wait forever. Clearing mWaitingLikeRequests in unSubscribe prevents this and also drops the taps that have not been sent. This is a visible difference: today a second tap is already on its way when the user leaves, whereas now it may never be sent.

Each method keeps its local subscription value, so subscribeInOrder has to return something that stands for the request even before it starts. I use a small CompositeSubscription per call and add the real one to it at the start. If the small one has already been unsubscribed by then, CompositeSubscription unsubscribes whatever is added, so a cancelled tap cannot come to life later. No new subscription type is needed for that.

Moving the scheduler steps into subscribeInOrder settles one small inconsistency. The comment likes place doOnError before observeOn, while the post likes place it after. I take the first order for all four, so a failed post like is now logged on the io thread instead of the main thread. The comment on logError names likePost and unlikePost as main-thread cases, so it has to lose those two names. The observers themselves are still called on the main thread.

There is a cost on slow connections. The second tap on an item waits for the first request to finish or time out, so its answer comes later than today. I accept that, since an answer for the wrong final state is worse, and other comments and posts are not affected. The ApiService call is still made at tap time, so getPath() is read then, and the request probably goes out only on subscription, as the existing use of subscribeOn already assumes.

A test should use an ApiService stand-in whose observables are PublishSubjects, with the io and main schedulers replaced by immediate ones. It should like and unlike comment "17" and assert that the unlike subject has no observers until the like subject completes, then repeat this with the like subject failing. It should also assert that post "17" and comment "18" start at once. Finally, it should call unSubscribe with one tap waiting, check that this tap is never subscribed, and check that a new like for "17" starts immediately.

@@ -27,6 +27,8 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.network.RetrofitException
 import com.talnotec.app.utility.Utils
+import java.util.ArrayDeque
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -56,10 +58,16 @@
      * It stays non-null after unSubscribe clears the container.
      */
     var mentionsResponseSubscription: Subscription? = null
+    /**
+     * Like and unlike requests that wait for an earlier one on the same comment or post. A key is
+     * present exactly while a request for that target is running, so an empty queue means that one
+     * request is running and none is waiting. Only used on the main thread.
+     */
+    private val mWaitingLikeRequests = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /**
      * Where it runs depends on its place in each chain. Before observeOn it runs on the io thread;
-     * after observeOn (mentions, deleteComment, likePost, unlikePost) it runs on the main thread.
+     * after observeOn (mentions, deleteComment) it runs on the main thread.
      */
     private val logError = Action1<Throwable> { t -> TalnoTecLogger.d(TAG, t.message) }
 
@@ -359,11 +367,9 @@
      * or restore the same row.
      */
     override fun likeComment(commentId: String, position: Int) {
-        val subscription = mApiService.likeComment(getPath(), commentId)
-                .subscribeOn(Schedulers.io())
-                .doOnError(logError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = subscribeInOrder("comment/" + commentId,
+                mApiService.likeComment(getPath(), commentId),
+                object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "likeComment onCompleted")
                     }
@@ -393,11 +399,9 @@
      * presenter callbacks, so the presenter cannot tell them apart from the callback alone.
      */
     override fun unlikeComment(commentId: String, position: Int) {
-        val subscription = mApiService.unlikeComment(getPath(), commentId)
-                .subscribeOn(Schedulers.io())
-                .doOnError(logError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = subscribeInOrder("comment/" + commentId,
+                mApiService.unlikeComment(getPath(), commentId),
+                object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "unlikeComment onCompleted")
                     }
@@ -427,11 +431,9 @@
      * in both outcomes.
      */
     override fun likePost(postId: String, position: Int) {
-        val subscription = mApiService.likePost(getPath(), postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(logError)
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = subscribeInOrder("post/" + postId,
+                mApiService.likePost(getPath(), postId),
+                object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "likePost onCompleted")
                     }
@@ -461,11 +463,9 @@
      * request differs.
      */
     override fun unlikePost(postId: String, position: Int) {
-        val subscription = mApiService.unlikePost(getPath(), postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(logError)
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = subscribeInOrder("post/" + postId,
+                mApiService.unlikePost(getPath(), postId),
+                object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "unlikePost")
                     }
@@ -607,9 +607,71 @@
 
     /**
      * clear() unsubscribes every tracked request but, unlike unsubscribe(), leaves the container
-     * open, so requests made after this call are still tracked and can be cancelled.
+     * open, so requests made after this call are still tracked and can be cancelled. Like and
+     * unlike requests that are still waiting are dropped without being sent.
      */
     override fun unSubscribe() {
         mCompositeSubscription?.clear()
+
+        // A cancelled request never reports its end, so a key left here would block every later
+        // like of that target.
+        mWaitingLikeRequests.clear()
+    }
+
+    /**
+     * Runs the like and unlike requests of one target one at a time, in the order of the calls, so
+     * the last tap decides the final state on the server. Requests with different keys do not wait
+     * for each other. The returned Subscription cancels the request whether it waits or runs.
+     */
+    private fun subscribeInOrder(targetKey: String, request: Observable<MessageResponse>,
+                                 observer: Observer<MessageResponse>): Subscription {
+        // If this is unsubscribed before the request starts, the subscription added later is
+        // unsubscribed at once.
+        val subscription = CompositeSubscription()
+
+        val start = {
+            subscription.add(request
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logError)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<MessageResponse> {
+                        override fun onNext(messageResponse: MessageResponse) {
+                            observer.onNext(messageResponse)
+                        }
+
+                        // A failed request must not hold back the ones behind it.
+                        override fun onError(e: Throwable) {
+                            observer.onError(e)
+                            startNextLikeRequest(targetKey)
+                        }
+
+                        override fun onCompleted() {
+                            observer.onCompleted()
+                            startNextLikeRequest(targetKey)
+                        }
+                    }))
+        }
+
+        val waiting = mWaitingLikeRequests[targetKey]
+        if (waiting == null) {
+            mWaitingLikeRequests[targetKey] = ArrayDeque<() -> Unit>()
+            start()
+        } else {
+            waiting.add(start)
+        }
+
+        return subscription
+    }
+
+    /**
+     * Called when a like or unlike request has ended. Starts the next one for the same target, or
+     * forgets the target when nothing is waiting.
+     */
+    private fun startNextLikeRequest(targetKey: String) {
+        val next = mWaitingLikeRequests[targetKey]?.poll()
+        if (next == null)
+            mWaitingLikeRequests.remove(targetKey)
+        else
+            next()
     }
 }
